The whole support card reacts to taps, so a user who brushes its body while aiming elsewhere is taken to support. A screen hosting the card should be able to make only the button react, and change that at any time. Screens that ask for nothing keep today's behaviour.

The card installs a click listener on `contentContainer` as well as on the button, and the container's listener runs the same analytics, sound and `openLyfSupport` sequence. A host has no way to opt out: both view fields are private, and the component offers no setting for this. A full-width tap target suits some screens, but on a crowded or scrolling one a stray tap on the card body leaves the screen and is also logged as a support request.

I want a public Boolean property, `isCardTapEnabled`, that defaults to true and whose setter writes to `contentContainer?.isClickable`. Setting the listener to null instead would leave the container clickable, so it would still swallow the touch without doing anything. With `isClickable` set to false, the container no longer handles the tap itself, and the touch can reach whatever lies behind or around the card. The listener stays attached, so setting the property back to true restores the behaviour without wiring anything again. A constructor parameter would fix the choice at creation and would not help a card inflated from XML.

By default, a tap on the card body logs both events, plays the sound and opens support, exactly as it does now. After a host sets `isCardTapEnabled = false`, the same tap does none of that, while a tap on the button still does all of it, because a parent's clickable flag does not affect its children. `MainActivityRework` builds the card with only a context, so it keeps the default.

Initialisation needs no extra step, because `setOnClickListener` already makes the container clickable, which matches the default of true. The class comment and the comment above the container's listener both promise that a body tap always opens support, so they need to mention the setting. A test should pin down the clickable state of `content_container` after construction, after switching the property off and after switching it on again, and should check that the button stays clickable throughout.

@@ -1,6 +1,7 @@
 /*
  * Inflates a support call-to-action card whose button and content container both log analytics,
- * play a chat sound and then call the hosting activity's openLyfSupport. Each constructor casts
+ * play a chat sound and then call the hosting activity's openLyfSupport. The container's part can
+ * be switched off with isCardTapEnabled, which leaves only the button. Each constructor casts
  * its context to BaseActivity before init, so any other context throws ClassCastException.
  */
 package com.velredex.android.Utility.Views
@@ -36,6 +37,17 @@
     private var contentContainer : ConstraintLayout? = null
     private var button :Button? = null
 
+    /**
+     * Whether a tap on the card body opens support just like the button does. Turn it off on
+     * screens where the large tap target invites accidental taps; the button always stays active.
+     */
+    var isCardTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Not clickable, rather than without a listener, so the container does not swallow taps.
+            contentContainer?.isClickable = value
+        }
+
     protected fun init() {
         View.inflate(context, R.layout.component_lyf_support_cta, this)
 
@@ -51,7 +63,8 @@
         }
 
         // Identical to the button handler, so a tap on the card body is logged and routed the same
-        // way; change both blocks together.
+        // way while isCardTapEnabled is true; change both blocks together. Setting the listener
+        // also makes the container clickable, which matches that property's default.
         contentContainer?.setOnClickListener {
             FirebaseAnalytics.getInstance(controllerActivity!!).logEvent("Lyf_Support_CTA", null)
             AudioManager.getInstance(controllerActivity)?.playSound(R.raw.ui_chaticon)
